TestInstall can copy an install, run setup in this process and start the server in this process. It has no way to run the install's own command-line scripts under bin/ the way an administrator would. Tests that need such a script have to build the process, collect its output and guard against a hang themselves. They also repeat the admin connection arguments by hand. TestInstall should run a script of the install in a separate process and report its exit code and output. It must never hang a test, and it should supply the standard admin connection arguments for the install.

Today TestInstall has four ways to act on an install. The constructor copies the image and links `lib/`. `setup` calls the setup CLI through reflection inside this JVM. `startServer` calls `LdapServer.start(root)`, also inside this JVM. `connect` goes through `LdapClientProvider` with `-p`, `-D`, `-w` and `-X`. Nothing starts the real scripts in `bin/`. Yet `close()` already expects that one may have been used: it reads `logs/server.pid` and kills the process if the pid is not this JVM. Its comment says so: "the one bin/start-ds started". So tests already launch bin/start-ds on their own, and TestInstall only cleans up after them.

That is the gap. Running a script in a child process has a few traps that every test would meet again. The output has to be collected without the child blocking on a full pipe. A script that prompts for input has to fail instead of waiting forever. A script that never ends has to be killed and reported rather than freezing the build. The script should run against the install root with the same Java as the test. All of that belongs next to the code that knows where `root` is.

So I am adding a method that takes a script name and its arguments and returns both the exit code and what the script printed. Returning only an int would force tests to capture the output some other way. Returning only the text would hide failures. A small public nested result class with two final fields, `exitCode` and `output`, fits the rest of the class, which also exposes plain public final fields like `root`, `adminPort` and `out`.

The script path is `root.resolve("bin").resolve(tool)`. If it is not a regular file, I throw an `IllegalArgumentException` that names the path. Starting a missing file would instead fail deep inside `ProcessBuilder.start` with a less useful message. The working folder is the install root. I put `JAVA_HOME` in the child's environment, set to `System.getProperty("java.home")`. The scripts probably pick their JVM from it, and without it they might pick whatever is on the machine's path instead of the JVM running the test.

For the output I redirect standard output to a temporary file in the install root and merge standard error into it with `redirectErrorStream(true)`. Reading a pipe after `waitFor` can deadlock once the child fills the pipe buffer, and reading it on a second thread adds machinery a test helper does not need. The file has a second advantage. bin/start-ds probably forks the server, which inherits the child's stdout. With a pipe, a reader would wait until the server itself closes it. With a file, `waitFor` returns as soon as the script exits, and the server keeps writing harmlessly to a file that has been unlinked. I read the file with `new String(Files.readAllBytes(output), UTF_8)` instead of `Files.readString`, because the latter throws on malformed bytes. A script's output should never make the helper fail. The file is deleted in a `finally` block whatever happens.

For input I close the child's stdin right after start. A script that asks for a missing password then reads end-of-input and fails, instead of blocking until the timeout. That keeps a mistake in a test fast and visible.

The timeout is a private constant of 120 seconds. That is generous for a script on a loaded build machine but still far below anything that would look like a hung build. If `waitFor` returns false, I kill the descendants first, so a forked JVM does not survive its parent. Then I kill the script itself and wait for it, so the temp file can be deleted cleanly. Then I throw a `TimeoutException` that includes what the script had printed so far, which is usually the only clue to why it hung. That needs an import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import. The method is declared `throws Exception`, as `setup` and `startServer` are, so callers handle it the same way.

The second half of the feature is the connection arguments. `connect` builds `-p <port> -D <bindDn> -w <password> -X` internally, and tests that drive admin tools build the same list by hand. One of them adds `-p`, the port, `-w`, `PASSWORD` and `-X` to its own list. A public method that returns those arguments as an unmodifiable list, with the root user `uid=admin` and `PASSWORD`, lets a test write the admin connection part once. For an install whose `adminPort` is 4444, it returns `-p`, `4444`, `-D`, `uid=admin`, `-w`, `password`, `-X`. Today the same test has to spell out five of those strings itself. I do not route `connect` through it, because `connect` takes any bind DN and password and must keep doing so. The existing test code that builds its own list keeps working unchanged.

As an example of the new behaviour, a test calls the method with `status` and the admin arguments on an install whose server runs. It gets back the script's exit code and its printed status, with nothing left behind in the install root. If instead it names a script `nope`, the call fails at once with "No script" followed by the absolute path under `bin/`, and no process is started. Before this change neither call exists, and each test has to write its own `ProcessBuilder` code.

Nothing about the existing members changes. `setup`, `startServer`, `connect`, the constructor and `close` keep their behaviour. The class comment gains a sentence saying that the scripts under `bin/` can be run, each in a process of its own. The comment on `close` keeps saying it stops a server started by bin/start-ds, and I only note that this may be through the new method. The pid-file handling already covers that case, so `close` needs no new logic. A server started by bin/start-ds writes `logs/server.pid` with its own pid, which differs from this JVM's, and `close` destroys it and waits up to 30 seconds as it does today.

Two edge cases remain. A script that ends with a non-zero code is not an error for the helper. The code is returned, so tests can assert failures just as they assert `ReturnCode` values from `setup`. The temp file's name starts with the script name, so a file left behind after a JVM crash is easy to identify. `Files.createTempFile` has no minimum prefix length, so short script names are fine.

A test of the helper itself should pin down four things. The exit code and output of a real script come back. A missing script throws before anything starts. No temp file remains in the root after the call. The admin arguments contain `adminPort` and `PASSWORD` in the order `connect` uses.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -29,10 +30,13 @@
 /**
  * A copy of the install image ({@code lib/} linked) in a folder, set up in this process, and its server.
  * Setup makes the root user {@code uid=admin} with password {@link #PASSWORD} and listens on two free ports.
+ * The install's own scripts under {@code bin/} can also be run, each in a process of its own.
  */
 public final class TestInstall implements AutoCloseable {
   /** The root user's password (also the deployment key's). */
   public static final String PASSWORD = "password";
+  /** How long a script of the install may run before it is killed. */
+  private static final long TOOL_TIMEOUT_SECONDS = 120;
   /** The install root, which is also the instance. */
   public final Path root;
   /** The administration port. */
@@ -42,6 +46,19 @@
   /** What setup printed. */
   public final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private LdapServer server;
+
+  /** What a script of the install did. */
+  public static final class ToolResult {
+    /** The exit code of the script. */
+    public final int exitCode;
+    /** What the script printed, standard output and standard error mixed. */
+    public final String output;
+
+    private ToolResult(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
 
   /**
    * Copies the install image named by the system property {@code install.image} into a folder, and makes it
@@ -97,6 +114,15 @@
   }
 
   /**
+   * The arguments with which the admin tools connect to the administration port as the root user.
+   *
+   * @return {@code -p <adminPort> -D uid=admin -w <password> -X}
+   */
+  public List<String> adminArguments() {
+    return List.of("-p", "" + adminPort, "-D", "uid=admin", "-w", PASSWORD, "-X");
+  }
+
+  /**
    * Connects to the administration port as the admin tools do ({@code -p <port> -D <bindDn> -w <password> -X}).
    *
    * @param bindDn the bind DN
@@ -113,7 +139,49 @@
     return new LdapConnectionFactory(provider.getLdapClient()).getConnection();
   }
 
-  /** Stops the server (in this process, or the one bin/start-ds started) and forgets the install. */
+  /**
+   * Runs a script of the install, {@code bin/<tool>}, in a process of its own with the install as working folder,
+   * the Java of this process and no input. Waits at most 120 seconds for it to end, then kills it.
+   *
+   * @param tool the script's name, e.g. {@code status}
+   * @param arguments the script's arguments
+   * @return the script's exit code and output
+   * @throws Exception if the script is missing, cannot be started or does not end in time
+   */
+  public ToolResult runTool(String tool, String... arguments) throws Exception {
+    final Path script = root.resolve("bin").resolve(tool);
+    if (!Files.isRegularFile(script)) {
+      throw new IllegalArgumentException("No script " + script);
+    }
+    final List<String> command = new ArrayList<>();
+    command.add(script.toString());
+    command.addAll(List.of(arguments));
+    // A file, not a pipe: a server forked by the script keeps its output open after the script ends.
+    final Path output = Files.createTempFile(root, tool, ".out");
+    try {
+      final ProcessBuilder builder = new ProcessBuilder(command).directory(root.toFile())
+          .redirectErrorStream(true)
+          .redirectOutput(output.toFile());
+      builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+      final Process process = builder.start();
+      // No input: a script that prompts fails instead of waiting forever.
+      process.getOutputStream().close();
+      if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+        throw new TimeoutException(tool + " did not end within " + TOOL_TIMEOUT_SECONDS + " seconds:\n"
+            + new String(Files.readAllBytes(output), UTF_8));
+      }
+      return new ToolResult(process.exitValue(), new String(Files.readAllBytes(output), UTF_8));
+    } finally {
+      Files.deleteIfExists(output);
+    }
+  }
+
+  /**
+   * Stops the server (in this process, or the one bin/start-ds started, e.g. through {@link #runTool})
+   * and forgets the install.
+   */
   @Override
   public void close() throws Exception {
     if (server != null) {
